The start run launches every activity the app opens but never moves an earlier one out of the resumed state, and it never notices when an activity finishes. A covered launcher therefore keeps running as if the user still saw it, and if a short-lived activity closes itself, the run ends with a picture and texts of that closed screen. Activities should pause, stop, finish and come back as they do on a device, including when the app clears its task. The output should say when an earlier activity returns, and a finished activity's dialogs should not be tapped.

The purpose of this class is to start the app as Android does and show the screen the user ends up with. Today `launch` builds an activity, calls `setup()` and returns only the `Activity` from `get()`. `setup()` takes the activity through create, start and resume, and the controller that could take it any further is dropped on the spot. From then on nothing can pause, stop, resume or destroy that activity.

The first consequence is that every activity stays resumed for the whole run. When the launcher opens the next activity, the launcher never gets `onPause` or `onStop`. Whatever it stops in those callbacks, such as a timer or a refresh, goes on in the background. On a device only the top activity is resumed, so the run can take a path that no user's phone takes.

The second consequence concerns finishing. Calling `finish()` on an activity only marks it, and under Robolectric somebody has to drive the rest of the lifecycle. The loop reacts to a newly started activity or to its stop condition, and neither of them looks at `isFinishing`. An activity that covers the main screen for a moment and then closes itself therefore remains the value of `activity`, and `show(activity)` draws it.

Take a launcher A that starts a main activity B, which in turn starts a short-lived C, and let C finish by second 4. Under the present lines `activity` is still C. No further intent arrives, C's class name differs from the launcher's, and at second 11 the test `second > 10` is true, so the loop breaks and the picture is of C. With the new lines the stack holds A, B and C, `returnFromFinished` removes C at second 4, resumes B and prints that it returned to B. The stop condition then applies to B, and B is what gets shown.

The simpler case is a launcher that starts B and finishes in the same breath. At present A stays resumed and is never destroyed. In the new `launch`, A is paused, B is set up, A is stopped, and `destroyFinished` finds A finishing beneath B and destroys it, so the stack holds only B. That is the order Android uses: the old activity pauses before the new one is created, and stops only after the new one has resumed.

I keep the controllers in a list, `stack`, with the activity on screen last. A smaller remedy would be to remember only the previous controller, but then C could return to B and B could never return to A. Another would be to skip finished activities just before `show`, which would fix the picture but leave the activity beneath without its `onResume`. If the app moves on from that callback, the start would hang there, so the lifecycle itself has to be right.

The order of the branches in the loop matters. An activity often starts its successor and finishes at once, and both are then pending when the loop looks. The intent is handled first, so the successor is launched over the finishing activity and nothing beneath is resumed by mistake. Only when there is no intent with a component does the loop ask whether the top activity has finished. The stop condition comes last and is unchanged, so an activity that has just come back gets at least one more pass before the loop can end on it.

There is not always something to return to. If the only activity on the stack finishes and nothing follows yet, `returnFromFinished` returns false and the activity stays where it is. The loop then behaves as it does now, and a successor that starts later still finds it, pauses it and destroys it. An activity can also finish while it is covered. `destroyFinished` runs before the top is examined, so such an activity is never the one that gets resumed.

Returning makes one intent flag matter that made no difference before. An app often opens its main screen with `FLAG_ACTIVITY_CLEAR_TASK`, and Android then finishes every other activity in the task. If I ignored the flag, a main activity that closed itself would bring back a launcher that no longer exists on a device. `launch` therefore calls `finish()` on everything already on the stack when the flag is set, and the same clean-up destroys them.

Two smaller places follow from the same idea. `acceptDialog` goes through the fragments of whatever activity it is given, even a finished one, whose window a user could not touch any more, so it now returns early in that case. After the loop there are three more seconds of idling in which the top activity can close itself, so I check once more there and show the last activity on the stack. An activity that is started during those three seconds is still not followed, as is the case today.

For the return I use `restart()` followed by `resume()`. As far as I know, `restart()` performs the start as well, so a separate `start()` would probably call `onStart` twice. I always stop the covered activity, although Android only pauses it beneath a translucent one. Telling the two apart would mean reading the theme, and a stopped activity still comes back properly. Results for an activity that was started with a request code are not delivered, which is no different from today.

The class asserts nothing, so no existing check guards this. A test of it should pin down the callback order for one launch, namely pause, then the new activity's resume, then stop, with destroy only for a finishing activity. It should also cover a closed top activity whose predecessor gets `onRestart` and `onResume`, a lone finished activity that stays put, and a cleared task. For the app itself, it still has to be checked that its launcher copes with a real `onStop`, because fragment transactions committed after that point throw, as they do on a device.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import servers.MediationServer
 import servers.TrackerServer
@@ -28,10 +29,11 @@
 
 /**
  * The app's start under Robolectric, as Android starts it: the Application and the launcher
- * activity come from the manifest; each activity that the app starts is started in turn; a user's
- * tap accepts the consent dialog. It runs until the main screen shows, then writes a PNG of the
- * screen to target/start/screen.png and prints the texts that the screen shows. Not a test: it
- * asserts nothing. Run it with the command in README.md.
+ * activity come from the manifest; each activity that the app starts is started in turn, over the
+ * one before it, which pauses and stops; an activity that finishes is destroyed and uncovers the
+ * one beneath it; a user's tap accepts the consent dialog. It runs until the main screen shows,
+ * then writes a PNG of the screen to target/start/screen.png and prints the texts that the screen
+ * shows. Not a test: it asserts nothing. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
         fun stopServers() = servers.forEach { it.close() }
     }
 
+    // The activities that the app has started and that are not destroyed yet; the one on screen is last.
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,21 +73,66 @@
             if (next != null && next.component != null) {
                 activity = launch(next)
                 println("Started ${activity.javaClass.name}")
+            } else if (returnFromFinished()) {
+                activity = stack.last().get()
             } else if (activity.javaClass.name != launcher.component!!.className && second > 10) {
                 break
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        show(activity)
+        // The activity on screen may have finished in these last seconds too.
+        returnFromFinished()
+        show(stack.last().get())
     }
 
+    /**
+     * Starts an activity over the one on screen, in Android's order: the old one pauses first, and
+     * stops only when the new one has resumed.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+    private fun launch(intent: Intent): Activity {
+        val previous = stack.lastOrNull()
+        previous?.pause()
+        // With this flag Android finishes all the other activities of the task.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.forEach { it.get().finish() }
+        }
+        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup()
+        stack += next
+        previous?.stop()
+        destroyFinished()
+        return next.get()
+    }
+
+    /**
+     * When the activity on screen has finished, destroys it and brings back the one beneath it.
+     * Returns false when it has not finished, or when there is none beneath it to bring back.
+     */
+    private fun returnFromFinished(): Boolean {
+        destroyFinished()
+        val top = stack.last()
+        if (!top.get().isFinishing || stack.size == 1) return false
+        top.pause()
+        stack -= top
+        val returning = stack.last()
+        returning.restart().resume()
+        top.stop().destroy()
+        println("Returned to ${returning.get().javaClass.name}")
+        return true
+    }
+
+    /** Destroys the finished activities beneath the one on screen; they are stopped already. */
+    private fun destroyFinished() {
+        val finished = stack.dropLast(1).filter { it.get().isFinishing }
+        stack -= finished
+        finished.forEach { it.destroy() }
+    }
 
     /** Taps the first button of a dialog that asks the user to accept, as the user would. */
     private fun acceptDialog(activity: Activity) {
+        // The window of a finished activity is gone: there is nothing to tap.
+        if (activity.isFinishing) return
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments ?: return
         for (dialog in fragments.filterIsInstance<DialogFragment>()) {
             val root = dialog.view ?: continue
